The guarantee-company list can only be loaded one way: the task always puts up the activity's full loading view on start and takes it down at the end. That suits the first load. It is wrong for a quiet refresh, such as reloading after returning to the screen, where the rows already on screen should stay usable while new data arrives. The task needs an option to run without the loading view. Existing callers must keep today's behaviour unchanged. isReady, error reporting and list filling must work the same in both modes.

Today the task has one constructor taking only the fragment. Its onPreExecute sets companyFragment.isReady to true and then unconditionally casts getActivity() to AssignmentInfoActivity and calls showLoading(false). Its onPostExecute, when the fragment is still added, swaps in a new BongCompanyAdapter if a list came back, clears isReady and calls dismissLoading() on the same cast. So every run of the task blocks the screen with the loading view for the length of the network call. No caller can ask for anything else, because the behaviour is hard-wired into both callbacks.

That is the gap. A first load with an empty list is a fine place for a loading overlay. A second load that only refreshes rows the user can already see is not. There the overlay hides data that is still valid and interrupts the user for what should be a background update. The fragment creates the task with new CompanyGuaranteeTask(this).execute(). That call has to keep working and keep showing the overlay, so the option has to be opt-in.

I want a second package-private constructor that takes a boolean showLoading alongside the fragment, stored in a final field. The existing one-argument constructor delegates with true, so the current caller keeps its behaviour exactly. I considered a mutable setter instead. But AsyncTask instances run once, and the choice belongs to the moment of creation. A final field set in the constructor means the flag cannot change between onPreExecute and onPostExecute. That matters because the two callbacks must agree on whether the overlay was shown.

In onPreExecute, isReady is still set to true in every mode. It reads like a busy flag, so a quiet reload should block overlapping loads just as a loud one does. Only the showLoading(false) call, and the cast in front of it, moves under if (showLoading). A side effect is that a quiet reload never performs the cast. The doc comment says the cast throws unless getActivity() is an AssignmentInfoActivity, and that now holds only when showLoading is set, so I rewrite it to say so.

In onPostExecute, the adapter swap and the clearing of isReady stay as they are. The dismissLoading() call goes under the same condition. This pairing is the important part. If a quiet reload dismissed the overlay anyway, it could tear down a loading view that some other, loud load had put up and still needs. Dismissing only what this task showed avoids that. The early return for a fragment that is no longer added is untouched. It still clears isReady and returns without touching the activity, and that is correct in both modes.

doInBackground needs no change. The network check, the call to InvestmentApi.getGuaranteeInfos with assignmentId, and the handler message with what -1 and e.getMessage() on failure behave the same whether or not the overlay is up. Its comment about a null result leaving the current adapter in place stays true. In a quiet reload this is actually the desirable outcome, since a failed refresh keeps the old rows on screen. The header comment at the top of the class describes onPreExecute as showing the loading view and says nothing about dismissal conditions. I update it to mention the quiet mode and that dismissal follows only a shown overlay.

Take two examples. Say the fragment calls new CompanyGuaranteeTask(this).execute() and the API returns three entries. Today, showLoading(false) runs, then a three-row adapter is set, isReady goes false and dismissLoading() runs. With the new code the one-argument constructor passes true, so exactly the same calls happen in the same order. Now say a refresh uses new CompanyGuaranteeTask(this, false).execute() and the network is down. Before this option that call did not exist. With it, isReady goes true, no overlay appears, doInBackground returns null, the existing adapter stays, isReady goes false, and neither showLoading nor dismissLoading is called.

One edge case worth stating: a quiet reload that returns an empty list still replaces the adapter with an empty one. That matches what a loud load does today with the same result, and I do not want the two modes to treat data differently. The option only governs the overlay. Another edge case is a loud load and a quiet load overlapping. With isReady likely guarding new launches in the fragment, that probably cannot happen, but the paired show and dismiss keep it harmless even if it did.

A test should pin down three things. First, the one-argument constructor still leads to exactly one showLoading(false) and one dismissLoading() on a successful run. Second, the two-argument constructor with false calls neither, yet still sets the adapter and toggles isReady true then false. Third, with false and a thrown exception from the API, the handler still receives what -1 with the exception message, and the old adapter remains on mListView.

@@ -1,9 +1,10 @@
 /*
  * Loads the guarantee companies for the fragment's assignmentId off the main thread and fills its
- * list. onPreExecute sets the fragment's isReady flag and shows the activity's loading view.
- * doInBackground calls InvestmentApi only when the network is available, and if the call throws it
- * posts a message with what -1 and the exception text to the fragment's handler. onPostExecute
- * puts a new BongCompanyAdapter on mListView when a list came back.
+ * list. onPreExecute sets the fragment's isReady flag and, unless the task was created as a quiet
+ * reload, shows the activity's loading view. doInBackground calls InvestmentApi only when the
+ * network is available, and if the call throws it posts a message with what -1 and the exception
+ * text to the fragment's handler. onPostExecute puts a new BongCompanyAdapter on mListView when a
+ * list came back, and dismisses the loading view only if this task showed it.
  */
 package cn.zenteria.mobile.beitone.activity.investment.fragment.assignment;
 
@@ -23,20 +24,36 @@
 
     final BongdingCompanyFragment companyFragment;
 
+    // false for a quiet reload that leaves the activity's loading view alone
+    final boolean showLoading;
+
     CompanyGuaranteeTask(BongdingCompanyFragment companyFragment) {
+        this(companyFragment, true);
+    }
+
+    /**
+     * @param showLoading true to cover the screen with the activity's loading view while the
+     *                    request runs, as the one-argument constructor does; false to reload the
+     *                    list in the background and keep the current rows visible meanwhile.
+     */
+    CompanyGuaranteeTask(BongdingCompanyFragment companyFragment, boolean showLoading) {
         this.companyFragment = companyFragment;
+        this.showLoading = showLoading;
     }
 
     /**
      * isReady stays true from here until onPostExecute, which clears it whether or not data
-     * arrived. The cast throws unless getActivity() returns an AssignmentInfoActivity.
+     * arrived. When showLoading is set, the cast throws unless getActivity() returns an
+     * AssignmentInfoActivity; a quiet reload never casts.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        companyFragment.isReady = true;
         //显示loading
-        companyFragment.isReady = true;
-        ((AssignmentInfoActivity) companyFragment.getActivity()).showLoading(false);
+        if (showLoading) {
+            ((AssignmentInfoActivity) companyFragment.getActivity()).showLoading(false);
+        }
     }
 
     @Override
@@ -74,6 +91,10 @@
             companyFragment.mListView.setAdapter(companyFragment.adapter);
         }
         companyFragment.isReady = false;
-        ((AssignmentInfoActivity)companyFragment.getActivity()).dismissLoading();
+        // Only take down the loading view this task put up, so a quiet reload cannot hide one
+        // that another load is still showing.
+        if (showLoading) {
+            ((AssignmentInfoActivity)companyFragment.getActivity()).dismissLoading();
+        }
     }
 }
